The SDK sign-in and the web sign-in each carry their own full description of the same `/signin` request, and they differ only in the payload. A change to one can silently miss the other. The sign-in request should be described once for both. Callers keep the same functions, and each sign-in must send exactly the parameters it sends today, with no payload in the SDK case.

I find no wrong result in the two sign-in calls as they stand, so this is preventive work on the sign-in logic, not the repair of a visible failure. `reqSDKSignIn` and `reqWebSignIn` both fill in an `Envelope` for PUT `/signin` at version 1.0.0 with BASIC authorization and no extra headers. Both send the stored user key as `uniqueID` and the app ID as `serviceID`. The web variant adds `payload`, and that is the only difference. Because the settings are written out twice, someone who later raises the version or changes a parameter in one function can leave the other behind, and the compiler will not complain.

I move the shared request into a private `reqSignIn` that takes a nullable `payload`, and both public functions delegate to it. `reqSDKSignIn` passes null and `reqWebSignIn` passes its own argument. A shorter route would be to let the SDK function call `reqWebSignIn` with an empty payload, but then the SDK request would carry a third parameter that it does not send today. Null says clearly that there is no payload, and the helper can leave the key out.

Inside the helper, `listOfNotNull` collects the pairs, and the payload pair is only created when `payload` is not null. I prefer this to an if/else with two `hashMapOf` calls, because that would again write the `uniqueID` and `serviceID` pairs twice. I keep `hashMapOf` as the outermost call, so the map type is still inferred from what `Envelope` expects for `params`, as it is now.

Take an app ID of `demo` with a stored key of `u1`. Today the SDK sign-in sends `uniqueID=u1` and `serviceID=demo`, and the web sign-in with payload `abc` sends those two plus `payload=abc`. With the helper, null gives the same two entries and `abc` gives the same three. The case to watch is an empty payload string: the web sign-in sends `payload` with an empty value today, and it must keep doing so. The check is therefore for null only, not for emptiness. The user key is still looked up through `findUniqueID` when the request is built, so a key stored just before the call is still picked up.

Both public signatures stay as they are, so the callers, which pass the service data and a callback, preceded by the payload for the web sign-in, need no change. A test should pin down the parameter map for each entry point: exactly two keys for the SDK sign-in, three for the web sign-in, and three again when the web payload is empty. It should also check that both requests agree on method, path, version and authorization type, since that agreement is the purpose of the change.

@@ -77,6 +77,18 @@
         serviceData: PointHomeServiceData,
         response: IEnvelopeCallback<ResPointHomeToken>,
     ) {
+        reqSignIn(null, serviceData, response)
+    }
+
+    /**
+     * The one description of the /signin request, shared by the SDK and web sign-in. A null payload
+     * leaves the parameter out; an empty one is still sent.
+     */
+    private fun reqSignIn(
+        payload: String?,
+        serviceData: PointHomeServiceData,
+        response: IEnvelopeCallback<ResPointHomeToken>,
+    ) {
         Envelope(
             serviceData = serviceData,
             baseUrl = Envelope.BaseServerUrlValue.ACCOUNT,
@@ -85,7 +97,13 @@
             methodVersion = "1.0.0",
             authorizationType = Envelope.AuthorizationType.BASIC,
             headers = null,
-            params = hashMapOf("uniqueID" to findUniqueID(serviceData.appID), "serviceID" to serviceData.appID)
+            params = hashMapOf(
+                *listOfNotNull(
+                    "uniqueID" to findUniqueID(serviceData.appID),
+                    "serviceID" to serviceData.appID,
+                    payload?.let { "payload" to it }
+                ).toTypedArray()
+            )
         ).enqueue(ResPointHomeToken::class.java, response)
     }
 
@@ -119,16 +137,7 @@
         serviceData: PointHomeServiceData,
         response: IEnvelopeCallback<ResPointHomeToken>,
     ) {
-        Envelope(
-            serviceData = serviceData,
-            baseUrl = Envelope.BaseServerUrlValue.ACCOUNT,
-            methodType = Envelope.MethodType.PUT,
-            methodPath = "/signin",
-            methodVersion = "1.0.0",
-            authorizationType = Envelope.AuthorizationType.BASIC,
-            headers = null,
-            params = hashMapOf("uniqueID" to findUniqueID(serviceData.appID), "serviceID" to serviceData.appID, "payload" to payload)
-        ).enqueue(ResPointHomeToken::class.java, response)
+        reqSignIn(payload, serviceData, response)
     }
 
     /**
